A replayed image-with-description row always gets exactly the click handler that was captured for it, so every click runs that handler. There is no way to make a row ignore clicks for a while, for example during navigation, short of building that check into each handler.

Let whoever captures the row optionally supply a condition that is asked at click time, with the handler running only when the answer is true. The answer must be fresh on each click, and repeated replays must not stack up checks. Rows captured without a condition must behave as they do now.

Today the constructor stores `onClick` as it arrives and `invoke` hands that same reference to `horizontalImageWithDescription`. Nothing sits between the row and the handler, so once a row is captured, a click always reaches it. A screen that wants clicks dropped temporarily has to put the check inside the handler, and do so for every row it shows.

The natural place for an optional condition is the constructor, because that is where the handler is fixed for all later replays. I add a second constructor with a trailing `clickGate`, a `Function0` like the handler itself, and let the existing seventeen-argument one delegate to it with null. Wrapping inside `invoke` would be the more obvious spot, but it would produce a new handler instance on every call, and the row would see a changed click each time. Wrapping once at construction keeps one instance for the life of the callback, in line with how the handler and painter are held by reference now.

The gate has to be asked when the click happens, not when the row is replayed. If `invoke` read the condition and chose between the handler and a no-op, the answer would stay frozen until something else replayed the row. So the wrapper, `GatedClick`, calls the gate on each click and goes on to the handler only for `Boolean.TRUE`. With a gate that returns false for the first click and true for the second, the present code runs the handler twice; the gated row runs it once, on the second click. A null answer counts as no, which is the safer reading for something meant to hold clicks back.

The less obvious part is the change flags. Compose packs ten parameters into a flag word, three bits each, starting above the force bit. Height, width and spacing come first in the high word, so `onClick` occupies bits 10 to 12. If those bits claim the handler is unchanged, the row may trust them and leave the ungated handler in place beneath it, even though the wrapper is a different object. With a gate present I therefore clear those three bits, so the row has to compare for itself. The low word already carries the force bit, but that only makes the row run; it does not correct a false claim about one argument.

In numbers: with `changedHigh` equal to 1026, bit 10 marks the handler as the same and bit 1 marks the height as the same. At present 1026 goes into `updateChangedFlags`. With a gate, 2 goes in, so the height information survives and only the handler becomes uncertain. Without a gate it is still 1026.

A replay passes the wrapper on as the row's click handler, and the row probably registers a fresh callback holding it afterwards. That carries the gate forward without another parameter on the row. It also means that a caller supplying the same gate again would wrap the wrapper, one layer deeper per replay. The helper checks for a `GatedClick` with the same gate and returns it untouched. A different gate still wraps, so both conditions must then agree.

A null handler stays null instead of being wrapped, since wrapping it would turn an absent handler into one that fails on click. If the defaults mask marks the click as omitted, the row probably substitutes its own handler and the gate has no effect; that still has to be checked in the row. The gate also covers only what this callback passes on, so code that composes the row for the first time has to apply the condition to its own handler if it matters before the first replay.

One visible consequence is that the public `onClick` field holds the wrapper when a gate is given, so its comment and the class header need to say so. Tests should pin that the old constructor keeps the very same handler instance, that the gate is asked once per click, that false and null block the handler, that the same gate never nests, and that a null handler stays null.

@@ -3,7 +3,8 @@
  * Compose can replay it when the scope is recomposed. invoke takes the composer, recomputes both
  * change-flag words and passes every stored field through in constructor order, followed by the
  * defaults mask. The click handler and painter are held by reference, so the replayed row gets the
- * same instances captured at construction.
+ * same instances captured at construction. The optional click gate is the one field not passed on:
+ * the handler is wrapped with it once, at construction, and the row gets the wrapped handler.
  */
 package app.ui.widgets;
 
@@ -23,9 +24,14 @@
     public final float width;
     public final float spacing;
     /**
-     * Passed through without being called here; the row decides when it runs.
+     * The handler given to the row, which decides when it runs. With a click gate this is the
+     * gated wrapper rather than the handler passed in.
      */
     public final kotlin.jvm.functions.Function0 onClick;
+    /**
+     * Asked on every click; the handler runs only when it returns true. Null leaves clicks ungated.
+     */
+    public final kotlin.jvm.functions.Function0 clickGate;
     /**
      * Flags for the leading parameters; the call has more parameters than one flag word can
      * describe, so changedHigh carries the rest.
@@ -37,7 +43,44 @@
      */
     public final int defaults;
 
+    // onClick is the fourth parameter described by changedHigh: three bits each, from bit 1 up.
+    private static final int ON_CLICK_CHANGED_BITS = 0b111 << 10;
+
+    // Runs the wrapped handler only when the gate agrees at the time of the click.
+    private static final class GatedClick implements kotlin.jvm.functions.Function0 {
+        private final kotlin.jvm.functions.Function0 onClick;
+        private final kotlin.jvm.functions.Function0 clickGate;
+
+        GatedClick(kotlin.jvm.functions.Function0 onClick, kotlin.jvm.functions.Function0 clickGate) {
+            this.onClick = onClick;
+            this.clickGate = clickGate;
+        }
+
+        @java.lang.Override
+        public java.lang.Object invoke() {
+            if (java.lang.Boolean.TRUE.equals(this.clickGate.invoke())) {
+                this.onClick.invoke();
+            }
+            return kotlin.Unit.INSTANCE;
+        }
+    }
+
+    // A handler already wrapped with the same gate is reused, so replays do not nest wrappers.
+    private static kotlin.jvm.functions.Function0 gateClick(kotlin.jvm.functions.Function0 onClick, kotlin.jvm.functions.Function0 clickGate) {
+        if (clickGate == null || onClick == null) {
+            return onClick;
+        }
+        if (onClick instanceof GatedClick && ((GatedClick) onClick).clickGate == clickGate) {
+            return onClick;
+        }
+        return new GatedClick(onClick, clickGate);
+    }
+
     public ArrangedRowComposable(androidx.compose.ui.Modifier modifier, androidx.compose.foundation.layout.Arrangement.Horizontal horizontalArrangement, androidx.compose.ui.Alignment.Vertical verticalAlignment, androidx.compose.ui.text.AnnotatedString text, int maxLines, int overflow, long textColor, long fontSize, androidx.compose.ui.text.font.FontWeight fontWeight, androidx.compose.ui.graphics.painter.Painter painter, float height, float width, float spacing, kotlin.jvm.functions.Function0 onClick, int changedLow, int changedHigh, int defaults) {
+        this(modifier, horizontalArrangement, verticalAlignment, text, maxLines, overflow, textColor, fontSize, fontWeight, painter, height, width, spacing, onClick, changedLow, changedHigh, defaults, null);
+    }
+
+    public ArrangedRowComposable(androidx.compose.ui.Modifier modifier, androidx.compose.foundation.layout.Arrangement.Horizontal horizontalArrangement, androidx.compose.ui.Alignment.Vertical verticalAlignment, androidx.compose.ui.text.AnnotatedString text, int maxLines, int overflow, long textColor, long fontSize, androidx.compose.ui.text.font.FontWeight fontWeight, androidx.compose.ui.graphics.painter.Painter painter, float height, float width, float spacing, kotlin.jvm.functions.Function0 onClick, int changedLow, int changedHigh, int defaults, kotlin.jvm.functions.Function0 clickGate) {
         this.modifier = modifier;
         this.horizontalArrangement = horizontalArrangement;
         this.verticalAlignment = verticalAlignment;
@@ -51,7 +94,8 @@
         this.height = height;
         this.width = width;
         this.spacing = spacing;
-        this.onClick = onClick;
+        this.onClick = gateClick(onClick, clickGate);
+        this.clickGate = clickGate;
         this.changedLow = changedLow;
         this.changedHigh = changedHigh;
         this.defaults = defaults;
@@ -64,7 +108,9 @@
         // Bit 0 is set only in the low word to force the call to run; the high word is refreshed
         // without forcing.
         int updateChangedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedLow | 1);
-        int updateChangedFlagsHigh = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedHigh);
+        // The flags describe the handler passed in, not the gated one, so the row must compare it.
+        int replayChangedHigh = this.clickGate == null ? this.changedHigh : this.changedHigh & ~ON_CLICK_CHANGED_BITS;
+        int updateChangedFlagsHigh = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(replayChangedHigh);
         app.ui.widgets.ImageWithDescription.horizontalImageWithDescription(this.modifier, this.horizontalArrangement, this.verticalAlignment, this.text, this.maxLines, this.overflow, this.textColor, this.fontSize, this.fontWeight, this.painter, this.height, this.width, this.spacing, this.onClick, composer, updateChangedFlags, updateChangedFlagsHigh, this.defaults);
         return kotlin.Unit.INSTANCE;
     }
